The centred error item always shows the technical error code next to the message, as "message [code]", whenever the error carries a code. Some screens want to show only the readable message to end users while keeping the code in the error data for diagnostics. Today they cannot do that without changing the error itself. Please add an option on the model to switch off the bracketed code. By default the item should look exactly as it does now. When the option is off, the item should show the message alone, just as it already does for errors that have no code.

The bind path is simple. onBindHolder copies onRetryClick into the holder and reads errorData, throwing through p_2.m when it is null. It then looks at errorData.code. If the code is non-null, it writes message, " [", code and "]" into tvErrorMessage and sets unit to Unit.INSTANCE. Otherwise unit stays null and a fallback block writes String.valueOf(error2.message). The only thing that decides the form of the text is whether the code is null. The model has no way to keep a code on the error but leave it out of the text.

This limits callers in a real way. Result.Error is shared data, and its code is worth keeping for logging or support. A screen that wants a clean message has to build a new error with a null code. That throws information away just to change how one item looks. A presentation choice like this belongs on the model, next to errorData and onRetryClick, which are already plain public fields the screen sets before binding.

So I want a public boolean next to the other two fields. I will call it showErrorCode and give it the initial value true. The true default matters. The subclass that extends this base never sets it, and every existing screen expects the "message [code]" form, so the default keeps them all unchanged. Only a screen that sets the flag to false sees a difference.

The cheapest correct place to apply the flag is the condition that guards the code branch. It becomes code != null && this.showErrorCode. The unit mechanism already sends control to the message-only fallback whenever that branch does not run. With the flag off, the fallback writes String.valueOf(error2.message), which is exactly the text an error without a code produces today. I do not need a second formatting path, and the two "message only" cases cannot drift apart.

I also thought about the other shapes the code suggests. One is a nullable string format for the code suffix, so callers could pass their own pattern. That is more than is being asked for, and it invites format mistakes. Another is to clear errorData.code inside the model. That would mutate caller data during bind, which is worse than the current situation. A third is to split the text building into a separate method. That would reshape the unit-based flow the rest of the method follows for no gain. One boolean on the existing condition is the smallest change that gives the option.

Take two examples. With message "Timeout" and code "E42", the current lines give "Timeout [E42]". With the new lines and showErrorCode left at true, the result is still "Timeout [E42]". With showErrorCode set to false, the code branch is skipped, unit stays null, and the fallback writes "Timeout". With message "Timeout" and a null code, both the current and the new lines give "Timeout" whatever the flag is.

The edge cases stay as they are. A null message with the flag off reaches String.valueOf and shows "null", the same as a null message without a code does today. A null message with the flag on and a code present still shows "null [E42]" through the StringBuilder. The null checks on errorData run in the same order as before. The first one still comes before the condition and throws if errorData is missing. Because && short-circuits, reading the flag adds no new failure. onRetryClick is still copied into the holder before any errorData check, so retry wiring is unaffected.

A few comments have to follow the change. The header comment says the text is "message [code]" when the code is non-null. That is no longer the whole rule, so it needs to mention the flag and its default. The comment on unit says a null value comes from the code branch not running. It should now say that a null code or a disabled flag leaves unit null. The fallback comment says only the message is shown without an error code, and it must also cover the flag-off case. The new field gets its own doc comment explaining the default, and that the code stays in errorData either way.

One thing still has to be checked. Epoxy decides whether to rebind by comparing models, and the generated subclass probably compares only the attributes it knows about. If the flag is not part of that comparison, changing it on an existing model might not trigger a rebind. In practice screens are likely to set it once when the model is built, which is the same way errorData is set. Still, the subclass's equality should be checked before the flag is toggled on a live list.

A test should pin down three cases. First, a model with code "E42", message "Timeout" and the default flag writes "Timeout [E42]". Second, the same model with showErrorCode false writes "Timeout". Third, a model with a null code writes "Timeout" for both flag values. A fourth check that a null errorData still throws before any text is written would confirm the ordering is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base model holding the error and the retry callback. It creates a new holder on each call, names
  * the layout to inflate, and on bind copies the callback into the holder and then writes the error
- * text. The text is "message [code]" when the code is non-null, and the message alone otherwise.
+ * text. The text is "message [code]" when the code is non-null and showErrorCode is true, and the
+ * message alone otherwise. showErrorCode defaults to true, so models that never set it keep the
+ * "message [code]" form.
  */
 package bo;
 
@@ -30,6 +32,12 @@
      */
     public Result.Error errorData;
     public Function0<Unit> onRetryClick;
+    /**
+     * Whether a non-null error code is appended to the message as " [code]". Defaults to true.
+     * Screens that show the error to end users can turn this off to show only the message; the
+     * code stays in errorData either way.
+     */
+    public boolean showErrorCode = true;
 
     @Override
     public final ViewBindingHolder createHolder(ViewParent viewParent) {
@@ -57,10 +65,10 @@
         }
         String code = errorData.code;
         TextView textView = binding.tvErrorMessage;
-        // unit records whether the code branch ran; a null value sends control to the fallback
-        // below.
+        // unit records whether the code branch ran; a null code or a disabled showErrorCode leaves
+        // it null and sends control to the fallback below.
         Unit unit;
-        if (code != null) {
+        if (code != null && this.showErrorCode) {
             String message = errorData.message;
             Result.Error error = this.errorData;
             if (error == null) {
@@ -74,7 +82,7 @@
         } else {
             unit = null;
         }
-        // Without an error code only the message is shown.
+        // Without an error code, or with showErrorCode turned off, only the message is shown.
         if (unit == null) {
             Result.Error error2 = this.errorData;
             if (error2 == null) {
